The issue list can end up showing the wrong issues when loads overlap. If the user pulls to refresh, or an issue is added, while a later page is still loading, the late result for that page is treated as page 1. It then replaces the list, and paging continues from a page that makes no sense. A reload that fails also forgets how many pages are already on screen, so scrolling fetches pages that are already shown.

Each result should be applied only to the load that is still current. Superseded results should be ignored, and paging should always match what the list actually shows.

Today the fragment keeps one counter, `mCurrentPage`, and uses it for two jobs. It is the page to request next, and it is also the page that `onCompleted` believes has just arrived. `requestNextPage` increments it before requesting, the pull-to-refresh listener and the `addIssue` runnable set it to 1, and `onCompleted` reads it when the result comes back. Every task is created with the fragment itself as the callback, so a result carries nothing that says which page it belongs to. The fragment can only guess from the counter's value at the moment the result lands.

That guess fails whenever two loads overlap. `mIsLoading` only guards the scroll listener, so refresh and `addIssue` both start a page-1 request even while a later page is in flight. Say pages 1 and 2 are shown, `mTotalPages` is 3, and the user scrolls. `mCurrentPage` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, which sets `mCurrentPage` to 1 and requests page 1. When the page-3 result arrives, `onCompleted` sees `mCurrentPage == 1`, takes `mTotalPages` from that result, and calls `setCollection` with page 3's issues. The list now shows page 3 alone. If page 1 answers first, it is page 3 that wipes the fresh list. In both orders the first result to arrive also clears `mIsLoading`, although a request is still outstanding.

Failure handling has the same flaw. If that page-3 request fails after the refresh has started, `mCurrentPage` is 1 and no rollback happens. The user gets an error snackbar for a page nobody is waiting for. A page-1 reload that fails while three pages are on screen leaves `mCurrentPage` at 1 with the adapter untouched. The next scroll to the end then requests page 2, and `addAll` appends issues that are already in the list.

There is one more case of the same kind. `onCreateView` builds a brand-new adapter every time the view is created, but it keeps whatever `mCurrentPage` the fragment instance still holds. The fragment lives inside a paging activity, so its view can probably be destroyed and recreated while the instance survives. If that happens with `mCurrentPage` at 3, the first request after recreation asks for page 3 and appends it to an empty adapter.

The root cause is that the page and the "is this still wanted" question are read from shared mutable state at completion time, not captured when the request starts. So I want each request to carry its own identity. A small private inner class, `PageRequest`, implements `BaseAsyncTask.BaseAsyncTaskCallback<IssueCollection>` and remembers the page it asked for and a generation number. `FindMyIssuesTask` gets one of these as its callback, and its `onCompleted` forwards both values to a new `onPageLoaded(page, generation, collection)`.

The generation is an int, `mRequestGeneration`, that goes up whenever the list restarts. A result whose generation no longer matches is logged and dropped before it touches anything, including the progress indicators, because those belong to the request that superseded it. The restart itself lives in a new `reload()`, which bumps the generation and requests page 1. Pull-to-refresh, the `addIssue` runnable and `onCreateView` all call it, so the three ways of starting over cannot drift apart.

I also want to stop overloading `mCurrentPage`. It now means the last page that actually arrived for the current list: 0 before anything loads, and set to the result's page only on success. `requestNextPage` asks for `mCurrentPage + 1` without touching the counter. That removes the increment-then-rollback dance. A failed page 3 leaves `mCurrentPage` at 2, so the next scroll to the end requests page 3 again, which is the behaviour the old comment described. A failed reload leaves `mCurrentPage` and the adapter as they were, so paging carries on from the pages actually shown instead of duplicating them. The guard in `onLastItemReached`, `mCurrentPage < mTotalPages`, keeps its wording and its meaning: with `mTotalPages` 3 it fetches pages 2 and 3 and stops.

I considered cancelling the older task when a reload starts. That would depend on what `BaseAsyncTask` exposes, which this fragment never calls. It would also still race, because a task can finish just before it is cancelled. Tagging results and ignoring stale ones is correct no matter when a response lands, and it uses only what the fragment already relies on. I also considered blocking refresh while `mIsLoading` is set. That would make pull-to-refresh, and especially `addIssue`, silently do nothing for the length of a slow page load, which is worse for the user.

The `onCreateView` case is handled by resetting `mCurrentPage` and `mTotalPages` to 0 next to the new adapter, then calling `reload()`. Until page 1 reports a total, `mTotalPages` stays 0, so no scroll-triggered load can start. I also override `onDestroyView`. It bumps the generation, so a result arriving after the views are gone is ignored instead of calling `hideProgress` on dead views. It clears `mIsLoading` and closes the progress dialog, since the dropped result will never close it. It calls `super.onDestroyView()` first, in case the base fragment does work there.

The fragment still implements `BaseAsyncTaskCallback<IssueCollection>`, and its public `onCompleted` stays. Its tasks no longer report through it, but removing an interface from a public class is not part of this job. It forwards to `onPageLoaded` with `mLoadingPage` and the current generation. `mLoadingPage` is a new field that `requestPage` sets, so anything still delivering to the fragment directly is attributed to the load in flight. `newInstance` is unchanged, so the activity that adds this fragment to its pager is unaffected.

Back to the first example. With pages 1 and 2 shown and page 3 in flight under generation 1, a refresh moves the generation to 2 and requests page 1. When page 3 comes back tagged with generation 1, it is logged and dropped: the list is untouched, the refresh spinner keeps turning and `mIsLoading` stays true. When page 1 arrives under generation 2, `setCollection` replaces the list, `mTotalPages` comes from page 1 and `mCurrentPage` becomes 1. If that stale page 3 had failed instead, no snackbar would appear, because nothing is waiting for it.

Edge cases. Several refreshes in quick succession leave only the last one's result applied, since each raises the generation. The footer progress view shown by `requestNextPage` stays visible until the superseding page-1 result calls `hideProgress`, which clears every indicator anyway. If the very first load fails, `mCurrentPage` and `mTotalPages` stay 0. Scrolling then requests nothing, as before, and pull-to-refresh retries. The header comment, the `mIsLoading` field comment and the `requestNextPage` comment have to be rewritten, because they describe the old single-callback, rollback-on-failure flow.

A test should pin down the ordering cases with a fake task. First: a page-2 result arriving after a refresh has started leaves the adapter untouched and `mIsLoading` true. Second: page 1 arriving afterwards replaces the list and sets `mCurrentPage` to 1. Third: a failed page 3 keeps `mCurrentPage` at 2 and the next end-of-list scroll requests page 3. Fourth: a failed reload with three pages shown makes the next scroll request page 4 when `mTotalPages` allows it, not page 2. Fifth: a result delivered after `onDestroyView` touches neither the adapter nor the views.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's issues one page at a time in a RecyclerView and loads the next page as the user
- * scrolls to the end. Every load goes through requestPage, which runs a task for mCurrentPage with
- * this fragment as the callback; onCompleted replaces the list for page 1 and appends for later
- * pages. mIsLoading blocks scroll-triggered loads while a request is in flight. Pull-to-refresh
- * and addIssue both restart from page 1.
+ * scrolls to the end. Every load goes through requestPage, which runs a task for one page with its
+ * own PageRequest callback remembering that page and the generation of the list it belongs to;
+ * onPageLoaded replaces the list for page 1 and appends for later pages, and drops any result
+ * whose generation has been superseded. mIsLoading blocks scroll-triggered loads while a request
+ * is in flight. Pull-to-refresh, addIssue and a new view all restart from page 1 through reload.
  */
 package es.renretro.attendciudadano.fragment;
 
@@ -46,7 +47,20 @@
     @Bind(R.id.progress_container) View mProgressView;
 
     private IssueListAdapter mAdapter;
-    private int mCurrentPage = 1;
+    /**
+     * The last page that arrived for the current list, or zero before any has. It only moves when
+     * a page is loaded successfully.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The page of the request in flight, or of the last one made.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Raised by every reload and when the view goes away. A result is applied only if it was
+     * requested under the current value.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Zero until the first page reports its total, so no scroll-triggered load can start before
      * then.
@@ -59,7 +73,8 @@
     int mTotalItemCount;
 
     /**
-     * Set by requestPage and cleared in onCompleted, on success or failure.
+     * Set by requestPage and cleared when the current request completes, on success or failure.
+     * Results of superseded requests leave it alone.
      */
     private boolean mIsLoading = false;
 
@@ -79,30 +94,45 @@
         // The first load shows a blocking dialog, while the footer progress view is shown only for
         // later pages.
         showProgressDialog();
-        requestPage();
+        // The adapter is new, so whatever paging the fragment remembers from an earlier view is
+        // dropped.
+        mCurrentPage = 0;
+        mTotalPages = 0;
+        reload();
         return result;
     }
 
     @Override
     public void onCompleted(IssueCollection collection) {
-        Log.d(TAG, "onCompleted. Collection: " + collection);
+        // Tasks started here report through their own PageRequest. A result delivered to the
+        // fragment itself is attributed to the load in flight.
+        onPageLoaded(mLoadingPage, mRequestGeneration, collection);
+    }
+
+    private void onPageLoaded(int page, int generation, IssueCollection collection) {
+        if (generation != mRequestGeneration) {
+            // A reload or the loss of the view has superseded this request since it started, so
+            // neither the list nor the progress indicators of the newer request are touched.
+            Log.d(TAG, "Ignoring stale result for page " + page);
+            return;
+        }
+        Log.d(TAG, "onCompleted. Page: " + page + " Collection: " + collection);
         // Every kind of progress indicator is cleared, whichever one started this load.
         hideProgress();
         if (isAdded()) {
             if (collection != null) {
                 Log.d(TAG, "onCompleted. Collection size: " + collection.size());
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mTotalPages = collection.getTotalPages();
                     mAdapter.setCollection(collection);
                 } else {
                     mAdapter.addAll(collection);
                 }
+                mCurrentPage = page;
             } else {
-                // On failure a later page is rolled back. For example, a failed page 3 resets
-                // mCurrentPage to 2, so the next scroll to the end requests page 3 again.
-                if (mCurrentPage != 1) {
-                    mCurrentPage--;
-                }
+                // mCurrentPage still names the last page that arrived. A failed page 3 leaves it at
+                // 2, so the next scroll to the end requests page 3 again, and a failed reload
+                // keeps the paging of the list that is still shown.
                 snackbar(mRecyclerView, R.string.error_loading);
             }
         }
@@ -122,28 +152,67 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mCurrentPage = 1;
                 showProgressDialog();
-                requestPage();
+                reload();
             }
         });
     }
 
-    private void requestPage() {
+    /**
+     * Restarts the list from page 1. Any load still in flight belongs to the previous generation,
+     * so its result is ignored when it arrives.
+     */
+    private void reload() {
+        mRequestGeneration++;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         mIsLoading = true;
-        FindMyIssuesTask task = new FindMyIssuesTask(getActivity(), this);
-        task.setCurrentPage(mCurrentPage);
+        mLoadingPage = page;
+        FindMyIssuesTask task = new FindMyIssuesTask(getActivity(),
+                new PageRequest(page, mRequestGeneration));
+        task.setCurrentPage(page);
         task.execute();
     }
 
     /**
-     * Increments the page before requesting it; onCompleted undoes the increment if the page
-     * fails.
+     * Requests the page after the last one loaded. mCurrentPage only moves once that page arrives,
+     * so a failed page needs no rollback.
      */
     private void requestNextPage() {
         showProgressView();
-        mCurrentPage++;
-        requestPage();
+        requestPage(mCurrentPage + 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after the views are gone belong to no list, so they are dropped, and
+        // the dialog they would have closed is closed now.
+        mRequestGeneration++;
+        mIsLoading = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Callback for one request, remembering which page it asked for and which generation of the
+     * list it belongs to.
+     */
+    private class PageRequest implements BaseAsyncTask.BaseAsyncTaskCallback<IssueCollection> {
+
+        private final int mPage;
+        private final int mGeneration;
+
+        PageRequest(int page, int generation) {
+            mPage = page;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onCompleted(IssueCollection collection) {
+            onPageLoaded(mPage, mGeneration, collection);
+        }
     }
 
     private void init(Context context) {
@@ -183,8 +252,7 @@
             public void onRefresh() {
                 // Refresh reuses the page-1 path, which replaces the adapter's collection, and
                 // hideProgress stops the spinner.
-                mCurrentPage = 1;
-                requestPage();
+                reload();
             }
         });
     }
